Today every activity built on this base attaches itself to the component's saved-state holder whenever the application is a ValueSupplier. It fills the holder's extras in onCreate and clears them in onDestroy. An activity cannot decline this, even when it never uses saved-state view models and should not touch the shared holder's extras. Add a per-activity option to turn saved-state tracking off, and a way to read the current setting. The default must behave exactly as today. Changing the option after the holder is already attached should fail loudly rather than leave the holder half managed.

In onCreate, after the superclass call, the base checks whether getApplication() is a ValueSupplier. If it is, it builds the ComponentManagerHolder under the same double-checked lock that get() uses, stores the holder's SavedStateHolder in the public savedStateHolder field, and writes getCreationExtras() into its extras when the holder reports isInvalid(). onDestroy later clears extras on whatever savedStateHolder points at. The only thing that decides whether an activity takes part is the type of the application. Activities like ResourceExtractActivity and VideoMirrorActivity call super.onCreate, so they always inherit this behaviour and cannot opt out.

The gap is a missing option, not a bug. An activity that never asks for saved-state view models still writes its creation extras into a holder that belongs to the component. It then clears them again on destroy. If another piece of code relies on those extras, an activity that had no business touching them can null them out on its way down. Nothing in the class lets a subclass say "leave the holder alone".

I want a boolean option held on the instance. It defaults to true in both constructors, next to the existing `this.injected = false;`, so a subclass that does nothing keeps the current behaviour. The condition in onCreate becomes `this.savedStateEnabled && this.getApplication() instanceof ValueSupplier`. When the option is off, the whole branch is skipped: the holder is not created there, savedStateHolder stays null, and the existing null check in onDestroy already skips the clearing. onDestroy itself needs no change. The field's doc comment does, because "stays null unless onCreate ran with an application that is a ValueSupplier" stops being the full rule. The class comment also gets a sentence about the option.

The code suggests another shape: an overridable method that onCreate calls instead of a field. That would work, but a hook that a subclass overrides is evaluated at an unknown moment and may depend on state the subclass has not set up yet. A plain setter with a getter is easier to reason about. It can be called from the subclass constructor or from its onCreate before super.onCreate. It also gives one place to reject a change that comes too late. I make both methods final, like get() and getDefaultViewModelProviderFactory(), so the rule cannot be bypassed by an override.

The too-late case matters. Suppose onCreate has already attached the holder and a subclass then turns tracking off. I could clear the extras right away, but that would pull them out from under a live activity whose view models may still be created afterwards. I could just flip the flag, but then onDestroy would still clear the extras, and the setting would silently mean nothing. Neither is honest. So disabling while savedStateHolder is non-null throws an IllegalStateException. Setting it to true while attached is harmless and is allowed, since it changes nothing. Enabling after onCreate ran with the option off simply takes effect at the next onCreate. The setter's comment says so, because nothing re-runs the attachment.

The getter reports the option, not whether a holder is attached. With an application that is not a ValueSupplier, isSavedStateEnabled() still returns true while savedStateHolder stays null. I will spell that out in its doc comment so nobody reads it as "saved state is active". Callers that need the attachment state can already look at the public savedStateHolder field.

There is a side effect of skipping the branch. onCreate no longer builds the ComponentManagerHolder eagerly for a disabled activity. That is fine, because get() builds it lazily under componentManagerLock with the same double-checked locking. The volatile field keeps the unlocked read safe exactly as before. I do not merge the two locking blocks. That would be a separate tidy-up and does not serve the option.

Two examples. First, an application that is a ValueSupplier and a subclass that never touches the option. Today onCreate builds the holder and sets savedStateHolder, and if isInvalid() is true, extras becomes getCreationExtras(). With the change, savedStateEnabled is true from the constructor, the condition holds, and the outcome is identical. Second, a subclass that calls setSavedStateEnabled(false) before super.onCreate. Today there is no such call and extras would be written. With the change, the branch is skipped, savedStateHolder is null, onDestroy does nothing to the holder, and componentManager stays null until something calls get().

Tests should pin down several things. The default still attaches and fills extras when the holder is invalid. Disabling before onCreate leaves savedStateHolder null and leaves the holder's extras untouched through onDestroy. Calling setSavedStateEnabled(false) after an attaching onCreate throws IllegalStateException and leaves the extras intact. Calling setSavedStateEnabled(true) in that state does not throw. The getter returns true by default even under a non-ValueSupplier application.

No existing caller changes. The constructors keep their signatures, onCreate and onDestroy keep their overridable signatures for the two subclasses that call super, and no existing field is renamed. The new field is private and reached only through the two new methods.

@@ -3,7 +3,8 @@
  * get(). It ties the holder's saved-state object to the activity's life: onCreate fills its extras
  * when the holder reports invalid, and onDestroy clears them. get() and onCreate share the same
  * lock, so whichever runs first creates the holder. The view-model factory wraps the default one
- * through ViewModelFactories.
+ * through ViewModelFactories. Saved-state tracking can be switched off per activity before onCreate
+ * runs, in which case the holder's extras are neither filled nor cleared by this activity.
  */
 package app.media;
 
@@ -14,9 +15,15 @@
 public abstract class HiltActivityBase extends BaseActivity implements ValueSupplier {
 
     /**
-     * Stays null unless onCreate ran with an application that is a ValueSupplier.
+     * Stays null unless onCreate ran with saved-state tracking enabled and an application that is a
+     * ValueSupplier.
      */
     public SavedStateHolder savedStateHolder;
+
+    /**
+     * Whether onCreate attaches this activity to the holder's saved state. True by default.
+     */
+    private boolean savedStateEnabled;
 
     /**
      * Volatile, so the unlocked first read in get() and onCreate sees either null or a fully built
@@ -31,6 +38,7 @@
     public HiltActivityBase() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.savedStateEnabled = true;
         // The listener is registered in the constructor, so it is in place before onCreate runs.
         this.addContextListener(new ActivityContextListener(this));
     }
@@ -39,6 +47,7 @@
         super(n);
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.savedStateEnabled = true;
         this.addContextListener(new ActivityContextListener(this));
     }
 
@@ -58,9 +67,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Saved state is handled only when the application is a ValueSupplier. Otherwise
-        // savedStateHolder stays null and onDestroy skips it.
-        if (this.getApplication() instanceof ValueSupplier) {
+        // Saved state is handled only when tracking is enabled and the application is a
+        // ValueSupplier. Otherwise savedStateHolder stays null and onDestroy skips it.
+        if (this.savedStateEnabled && this.getApplication() instanceof ValueSupplier) {
             if (this.componentManager == null) {
                 synchronized (this.componentManagerLock) {
                     if (this.componentManager == null) {
@@ -89,6 +98,28 @@
         }
     }
 
+    /**
+     * Reports whether saved-state tracking is enabled. This is the option only: with an
+     * application that is not a ValueSupplier it may be true while savedStateHolder stays null.
+     */
+    public final boolean isSavedStateEnabled() {
+        return this.savedStateEnabled;
+    }
+
+    /**
+     * Turns saved-state tracking on or off. Call it from the constructor or before super.onCreate.
+     * Enabling it after onCreate has run takes effect at the next onCreate.
+     *
+     * @throws IllegalStateException if tracking is turned off while the holder is already attached
+     */
+    public final void setSavedStateEnabled(boolean enabled) {
+        if (!enabled && this.savedStateHolder != null) {
+            throw new IllegalStateException(
+                    "Saved-state tracking cannot be disabled after the holder is attached");
+        }
+        this.savedStateEnabled = enabled;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory is passed in as the fallback that ViewModelFactories wraps.
